The radio group test follows a single path: the choice goes from layout 1 to 2 and then to 3, and nothing goes back. A nested layout never regains the choice from a direct child, and no layout sits deeper than one row. A group that forgot to uncheck in one of those directions would still pass. We want tests covering every move between radio layouts at different depths, once by clicking and once by id. After each pick they should check the reports, the checked id and every layout's state. All existing checks must stay.

The present radio group test builds its own small tree: a plain LinearLayout holding layouts 1 and 2, and layout 3 as a direct child of the group. It records the ids the group reports and the state changes of the first layout. It ends by expecting the reports 1, 2, 3, the states true then false for the first layout, and only the third layout checked.

Read as moves, that is very little. The choice goes from 1 to 2, between two neighbours in the same row, and from 2 to 3, from the row out to the direct child. With three layouts there are six possible moves, so four never happen. The most interesting ones are missing: those where the direct child has to give up the choice to something nested.

Depth is the other gap. The comment in the test says the group must track radio layouts at any depth, but the tree has only two depths: direct children and children of one row. A lookup that goes down exactly one level satisfies it. To back up the comment, I want a fourth layout sitting in a row that is itself inside another row.

With four layouts there are twelve ordered moves. I could build a fresh group for each pair, but that means twelve trees, and it never shows whether state left over from earlier picks does harm. A single walk that takes each move exactly once is shorter and stricter, because each pick after the first starts from a group that already has a history.

The sequence 1, 2, 1, 3, 1, 4, 2, 3, 2, 4, 3, 4, 1 does this in thirteen picks. Its neighbouring pairs are 1-2, 2-1, 1-3, 3-1, 1-4, 4-2, 2-3, 3-2, 2-4, 4-3, 3-4 and 4-1, which is all twelve with none repeated. I prefer writing it out as a constant to generating it, since a reader can check it by eye and a failure index points straight into it.

The walk takes the way of picking as an IntConsumer, so one test picks by clicking the layout and the other by calling check with the id. These two entries into the group probably run through different code, the click starting at the layout and the id starting at the group, so each deserves the full set of moves. The loop and its assertions exist once, which keeps the two tests from drifting apart.

After every pick I compare three things. The complete list of reports must equal the picks made so far, so a missing or doubled report fails at the pick that causes it. The group's checked id must be the picked one. Finally each of the four layouts must be checked exactly when its id is the picked one, which catches a layout that stays checked in silence.

Take a group that fails to uncheck a direct child when a nested layout is picked. Under the present test the choice never leaves layout 3, so its expectations of 1, 2, 3 and a checked third layout are all met. In the new walk the pick at index 4 moves from 3 to 1. Layout 3 is still checked while the picked id is 1, and the assertion fails with the text "pick 4 (id 1)".

Now take a group that only notices radio layouts up to one row deep. The present tree holds nothing deeper, so nothing goes wrong there. In the click walk, the pick at index 5 goes to layout 4. The expected reports are 1, 2, 1, 3, 1, 4, but the group has recorded only 1, 2, 1, 3, 1, so the test stops at "pick 5 (id 4)".

All three tests need the same tree, so building it moves into one helper, together with the listener that collects the reports. The layouts and the reports become instance fields. JUnit creates a new instance of the class for each test method, so every test starts with empty lists, provided the helper is called once per test, which it is. The rows are filled before they join the group, in the same order as today.

The existing test stays as a readable short scenario and keeps every assertion. It also keeps its separate listener on the first layout, which the walks do not repeat: they look at the state after each pick, not at how often a layout's own listener fires. Because the shared tree now has a fourth layout, the test also asserts that this one remains unchecked.

I considered also testing a second click on a layout that is already checked, and the state of a group before any pick. Neither follows from what the test pins down today, and the value returned for no choice would be a guess on my part. They can come later once the intended behaviour is confirmed in the widget. The walk never picks the same id twice in a row, so it takes no position on either question.

The only new dependency is IntConsumer from the standard library, and everything called on the widgets except getId is already called in this class. The class comment gets a sentence about the walk so it still describes what the tests do. One thing still has to be checked by running them: that the widget really handles a row within a row. If it does not, the failure is a true finding against the stated any-depth rule, not a reason to flatten the tree.

@@ -3,7 +3,8 @@
  * rows, a label view filled from a list, and a title bar whose back button ends its activity. The
  * first two use the application context and the title bar uses a started activity. Each test wires
  * listeners that append to a list, acts through clicks or setters, then checks the lists and the
- * widget state.
+ * widget state. The radio group is also walked through every move between its layouts, once by
+ * click and once by id.
  */
 package com.soltano.commonlib.widget2;
 
@@ -34,31 +35,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 // the app's own Application class is not in the build yet
 public class ChoiceWidgetsTest {
 
+    // Neighbouring picks cover each of the twelve moves between the ids 1 to 4 exactly once.
+    private static final List<Integer> PICKS =
+            Arrays.asList(1, 2, 1, 3, 1, 4, 2, 3, 2, 4, 3, 4, 1);
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // Both are filled through radioGroup(): the layouts in id order, and the ids the group reports.
+    private final List<NestRadioLayout> radios = new ArrayList<>();
+    private final List<Integer> reported = new ArrayList<>();
 
     /** One radio layout stays checked, also when they sit in nested layouts. */
     @Test
     public void radioGroupKeepsOneChoice() {
-        // first and second sit inside a plain LinearLayout within the group, while third is a
-        // direct child. The group must therefore track radio layouts at any depth.
-        NestRadioGroup group = new NestRadioGroup(context);
-        LinearLayout row = new LinearLayout(context);
-        NestRadioLayout first = radio(1);
-        NestRadioLayout second = radio(2);
-        row.addView(first);
-        row.addView(second);
-        group.addView(row);
-        NestRadioLayout third = radio(3);
-        group.addView(third);
-        List<Integer> reported = new ArrayList<>();
+        NestRadioGroup group = radioGroup();
+        NestRadioLayout first = radios.get(0);
+        NestRadioLayout second = radios.get(1);
+        NestRadioLayout third = radios.get(2);
         // The group reports the id of each newly checked layout, while first's own listener
         // records only its checked-state changes.
-        group.setOnCheckedChangeListener((g, id) -> reported.add(id));
         List<Boolean> firstStates = new ArrayList<>();
         first.setOnCheckedChangeListener((layout, isChecked) -> firstStates.add(isChecked));
 
@@ -73,8 +73,23 @@
         assertEquals(Arrays.asList(true, false), firstStates);
         assertFalse(first.isChecked());
         assertFalse(second.isChecked());
+        assertFalse(radios.get(3).isChecked());
         assertTrue(third.isChecked());
         assertEquals(3, group.getCheckedRadioLayoutId());
+    }
+
+    /** A click moves the choice between any two layouts, whatever their depth. */
+    @Test
+    public void clicksMoveTheChoiceInEveryDirection() {
+        NestRadioGroup group = radioGroup();
+        assertEveryMove(group, id -> radios.get(id - 1).performClick());
+    }
+
+    /** Checking by id moves the choice just as clicks do. */
+    @Test
+    public void checkMovesTheChoiceInEveryDirection() {
+        NestRadioGroup group = radioGroup();
+        assertEveryMove(group, id -> group.check(id));
     }
 
     private NestRadioLayout radio(int id) {
@@ -82,6 +97,44 @@
         // The group reports these view ids, so each radio needs a distinct one.
         layout.setId(id);
         return layout;
+    }
+
+    /**
+     * Builds a group with radio layouts at three depths: 3 is a direct child, 1 and 2 share a row,
+     * and 4 sits in a row within a row. The group must therefore track them at any depth.
+     */
+    private NestRadioGroup radioGroup() {
+        for (int id = 1; id <= 4; id++) {
+            radios.add(radio(id));
+        }
+        NestRadioGroup group = new NestRadioGroup(context);
+        LinearLayout row = new LinearLayout(context);
+        row.addView(radios.get(0));
+        row.addView(radios.get(1));
+        group.addView(row);
+        group.addView(radios.get(2));
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(radios.get(3));
+        LinearLayout outer = new LinearLayout(context);
+        outer.addView(inner);
+        group.addView(outer);
+        group.setOnCheckedChangeListener((g, id) -> reported.add(id));
+        return group;
+    }
+
+    /** Makes all PICKS through the given action and checks the whole group after each one. */
+    private void assertEveryMove(NestRadioGroup group, IntConsumer pick) {
+        for (int i = 0; i < PICKS.size(); i++) {
+            int picked = PICKS.get(i);
+            pick.accept(picked);
+            String step = "pick " + i + " (id " + picked + ")";
+            // Comparing all reports so far makes a missing or doubled one fail at its own pick.
+            assertEquals(step, PICKS.subList(0, i + 1), reported);
+            assertEquals(step, picked, group.getCheckedRadioLayoutId());
+            for (NestRadioLayout layout : radios) {
+                assertEquals(step, layout.getId() == picked, layout.isChecked());
+            }
+        }
     }
 
     /** setLabels shows exactly the labels given, replacing earlier ones. */
